A failed copyAssetDir can ruin what is already on disk. Each existing file is deleted before its replacement is read, so an error partway leaves it missing or truncated, beside a mix of old and new files. A failure inside a subdirectory is ignored, and the caller still gets a normal listing.

When an asset cannot be read or written, files already in the target folder should keep their old content, and null should be returned for failures at any depth where the top level returns it today. A failed copyAssetFiles should likewise leave no partial temporary files or open streams. Successful results stay as they are.

I start with what copyAssetDir does to one file. It builds the target inside outPutFolder, deletes whatever exists there, calls createNewFile, and only then reopens the asset and copies into the fresh file. The old content is gone before a single new byte is known to be good. If the copy throws, the catch block logs, prints the trace and returns null, and the half-written file stays where the good one was.

A concrete case shows it. Say the target folder holds params.json with 400 valid bytes, the asset holds 3000 bytes, and the write fails after 2048. Under the present code the 400 bytes are deleted, a 2048-byte fragment stands under the final name, and the caller gets null. Under the new code the fragment exists only in a temporary folder that is removed on the way out, params.json still has its 400 bytes, and the caller still gets null.

The second problem is the recursion. For an entry that cannot be opened as a file, the method calls itself with the deeper path and drops the result. Take a source with a subdirectory lut and a file params.json, where a file inside lut fails to copy. The inner call returns null, the outer loop goes on, and the outer call returns a listing with lut and params.json in it. Nothing in that value says that lut is incomplete. With the new code the same input returns null.

This matters because of how the result is used. FilmInitializer stores the return value of copyAssetDir as filmDirs, so it probably treats the listing as a set of folders ready for use. A folder with a missing or cut-off file is worse there than an honest failure, since the trouble surfaces later and far from its cause.

The obvious small fix is to borrow what copyAssetFiles already does: write to a name ending in .tmp and rename it. That protects each single file, but not the set. If the fifth file fails, four new files sit beside older ones, and files in one asset directory probably belong together. So I stage the whole tree first and move it into place only when every asset has been copied.

The staging folder sits inside the target folder, under a fixed dot-prefixed name. I consider the cache directory and a sibling of the target as well. The cache directory may be on another file system, where renameTo fails, and the parent of the target may not be writable. Inside the target, the copy is already allowed to write and a rename most likely stays on one file system. An asset with the same name as the staging folder is very unlikely, and packaging tools usually skip dot names anyway.

The existing loop becomes the staging step nearly as it stands. It keeps the way it builds asset names and the rule that only FileNotFoundException marks an entry as a directory. What changes is that it writes below stagingFolder, answers with a Boolean, and passes a failure from a subdirectory upward. The delete and createNewFile calls go, because the staging area starts empty and FileOutputStream creates the file itself.

Publishing then walks the staged tree, creates the matching folders through createFolder and renames each file over its target. On Android a rename replaces a plain file in one step, so there is no moment when the name is absent. It cannot put a file over a directory, though. Today an empty directory at that place is deleted and a non-empty one ends the copy with null, so I keep both outcomes. The non-empty case is looked for before the first move, otherwise it would be discovered with half of the files already published.

I do not claim a full transaction. A rename that fails in the middle of publishing still leaves some files new and some old, and undoing that would need a backup of every replaced file. Renames need no room for file contents, so running out of space, the likeliest failure, hits during staging instead. The task asks for safety against reads and writes that fail, and staging gives that without the extra machinery. A plain file standing where the target folder itself belongs is still handed to createFolder before staging begins, as it is now.

The price is disk space. While a copy runs, the old tree and the new one exist together, where today each old file is freed before its replacement is written. A nearly full device may therefore get a failure where the present code would squeeze through. I accept that, because the failure leaves a working old set behind.

Cleanup has to cover every exit. The staging and publishing calls sit in a try whose finally removes the staging folder, which handles the null returns and also the exceptions that still propagate, such as an IOException from opening an asset. If the process dies midway, a stale staging folder survives, so the next call clears it before it starts and returns null if it cannot. The final listing is taken after the finally block, so the staging name does not turn up among the returned entries.

In copyAssetFiles the temporary name already keeps a partial copy from counting as done, but the remains are not tidied. copyAndClose closes its streams only when the copy returns normally, and the temporary file stays after an exception or a failed rename. If the FileOutputStream constructor throws because dstDir is missing, the opened asset stream is never closed at all. I let copyAndClose take the destination File, so that it owns both streams from the start and closes them in finally, which suits closeOutputStream since that accepts null. A finally in the loop then deletes the temporary file; after a successful rename nothing is left under that name, and the delete does nothing.

I leave the rest of the copyAssetFiles contract alone. It copies only what is missing, so entries that succeed stay on disk even when the overall result is null, and a later call finishes the job. Making it all-or-nothing would throw away good work and change what repeated calls do. The signatures of both public methods also stay, so callers need no change beyond the null that copyAssetDir now returns for a broken subdirectory.

A test should pin the failure paths with an asset source that throws partway through a read. For copyAssetDir it should check that an existing file keeps its exact old bytes, that the staging folder is gone, and that a failure one level down yields null. It should also check that a successful run replaces old files, keeps unrelated files in the target and returns a listing free of the staging name, and that a non-empty directory in place of a file gives null with nothing replaced. For copyAssetFiles, a read that throws should leave no .tmp file and close the asset stream.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled assets out of the APK onto disk and reads asset text. copyAssetDir mirrors an
  * asset directory tree into a given folder, recursing into subdirectories and replacing existing
- * files. copyAssetFiles copies only those entries of one asset directory that are not yet on disk,
- * and it reports success only when every entry ends up present. Both copy through the private
- * copyStream helper, and copyAndClose closes both streams after a copy that returns normally.
+ * files. It stages the whole tree in a temporary folder and moves it into place only once every
+ * asset has been copied, so a failed read or write leaves the files already there untouched.
+ * copyAssetFiles copies only those entries of one asset directory that are not yet on disk, and it
+ * reports success only when every entry ends up present. Both copy through the private copyStream
+ * helper, and copyAndClose closes both streams whether or not the copy succeeds.
  * readAssetText stands apart and decodes one asset as UTF-8.
  */
 package app.device
@@ -23,6 +25,9 @@
 
 object AssetCopier {
 
+    // Folder inside the target of copyAssetDir that holds the new files until all are complete.
+    private const val STAGING_DIR_NAME = ".assetcopier.tmp"
+
 
     /**
      * 关闭输入流
@@ -65,14 +70,23 @@
     }
 
     /**
-     * 拷贝输入流到输出流并且关闭输入流和输出流
+     * 拷贝输入流到文件，无论成功与否都关闭输入流和输出流
      * @param inputStream 输入流
-     * @param outputStream 输出流
-     */
-    private fun copyAndClose(inputStream: InputStream, outputStream: OutputStream) {
-        this.copyStream(inputStream, outputStream)
-        this.closeInputStream(inputStream)
-        this.closeOutputStream(outputStream)
+     * @param outFile 目标文件
+     */
+    private fun copyAndClose(inputStream: InputStream, outFile: File) {
+        // Stays null when the file cannot be opened; the input stream is closed even then.
+        var outputStream: OutputStream? = null
+        try {
+            outputStream = FileOutputStream(outFile)
+            this.copyStream(inputStream, outputStream)
+        } finally {
+            try {
+                this.closeInputStream(inputStream)
+            } finally {
+                this.closeOutputStream(outputStream)
+            }
+        }
     }
 
     /**
@@ -99,6 +113,7 @@
      * @param myContext Context
      * @param srcDirName assets下的目录名称
      * @param folderPath 用户沙盒目录下应用创建的目录
+     * @return 目标目录下的文件列表，任何资源（包括子目录中的资源）拷贝失败时返回null
      */
     fun copyAssetDir(myContext: Context?, srcDirName: String, folderPath: String): Array<String>? {
         // Without a context there are no assets to read, so null signals failure in the same way
@@ -114,8 +129,43 @@
         if (!this.createFolder(outPutFolder)) {
             return null
         }
-        // An empty srcDirName lists the asset root; a null listing aborts with null.
-        val inPutfiles = myContext.assets.list(srcDirName) ?: return null
+        // The staging folder lies inside the target, so moving files out of it is a plain rename.
+        // One left behind by a killed process is cleared before it is used again.
+        val stagingFolder = File(outPutFolder, STAGING_DIR_NAME)
+        if (stagingFolder.exists() && !stagingFolder.deleteRecursively()) {
+            logInfo("File delete failure: ${stagingFolder.absoluteFile}")
+            return null
+        }
+        try {
+            if (!this.stageAssetDir(myContext, srcDirName, stagingFolder)) {
+                return null
+            }
+            // Checked before the first move, so a blocked target leaves every old file in place.
+            val blocked = this.findBlockedTarget(stagingFolder, outPutFolder)
+            if (blocked != null) {
+                logInfo("File delete failure: ${blocked.absoluteFile}")
+                return null
+            }
+            if (!this.publishStagedDir(stagingFolder, outPutFolder)) {
+                return null
+            }
+        } finally {
+            stagingFolder.deleteRecursively()
+        }
+        // 返回目标目录下的文件列表
+        return outPutFolder.list()
+    }
+
+    /**
+     * Copies one asset directory with all its subdirectories into stagingFolder. Returns false as
+     * soon as anything fails at any depth; the caller removes what was staged until then.
+     */
+    private fun stageAssetDir(myContext: Context, srcDirName: String, stagingFolder: File): Boolean {
+        if (!this.createFolder(stagingFolder)) {
+            return false
+        }
+        // An empty srcDirName lists the asset root; a null listing aborts with false.
+        val inPutfiles = myContext.assets.list(srcDirName) ?: return false
         for (fileName in inPutfiles) {
             // Builds the path relative to the asset root. For example, srcDirName "fonts" and
             // fileName "a.ttf" give "fonts/a.ttf", while at the root the bare name is used.
@@ -134,25 +184,9 @@
             } catch (fNFE: FileNotFoundException) {
                 isFile = false
             }
+            val outFile = File(stagingFolder, fileName)
             if (isFile) {
-                val outFile = File(outPutFolder, fileName)
-                // An existing target is replaced. A failed delete or create stops the whole copy
-                // with null, and files copied earlier stay in place.
-                if (outFile.exists()) {
-                    val rv = outFile.delete()
-                    if (!rv) {
-                        logInfo("File delete failure: ${outFile.absoluteFile}")
-                        return null
-                    }
-                }
-                val rv2 = outFile.createNewFile()
-                if (rv2) {
-                    logInfo("Create new file: ${outFile.absoluteFile}")
-                } else {
-                    logInfo("File create failure: ${outFile.absoluteFile}")
-                    return null
-                }
-                // use closes both streams even when the catch returns null from inside the
+                // use closes both streams even when the catch returns false from inside the
                 // lambdas.
                 myContext.assets.open(newAssetName).use { `in` ->
                     FileOutputStream(outFile).use { out ->
@@ -161,18 +195,66 @@
                         } catch (e: Exception) {
                             logInfo("拷贝失败：$newAssetName --> ${outFile.absoluteFile}")
                             e.printStackTrace()
-                            return null
+                            return false
                         }
                     }
                 }
             } else {
-                // The recursive result is ignored, so a failure inside a subdirectory neither
-                // stops this level nor changes its result.
-                copyAssetDir(myContext, newAssetName, folderPath + File.separator + fileName)
-            }
-        }
-        // 返回目标目录下的文件列表
-        return File(folderPath).list()
+                // A failure inside a subdirectory fails the whole copy.
+                if (!this.stageAssetDir(myContext, newAssetName, outFile)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the first target that a staged file cannot replace, or null when there is none. Only
+     * a directory that is not known to be empty blocks a file.
+     */
+    private fun findBlockedTarget(stagedFolder: File, outPutFolder: File): File? {
+        val stagedFiles = stagedFolder.listFiles() ?: return null
+        for (stagedFile in stagedFiles) {
+            val outFile = File(outPutFolder, stagedFile.name)
+            if (stagedFile.isDirectory) {
+                val blocked = this.findBlockedTarget(stagedFile, outFile)
+                if (blocked != null) {
+                    return blocked
+                }
+            } else if (outFile.isDirectory && outFile.list()?.isEmpty() != true) {
+                return outFile
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves every staged file to its place below outPutFolder, replacing existing files. Files in
+     * the target that have no staged counterpart are kept.
+     */
+    private fun publishStagedDir(stagedFolder: File, outPutFolder: File): Boolean {
+        val stagedFiles = stagedFolder.listFiles() ?: return false
+        for (stagedFile in stagedFiles) {
+            val outFile = File(outPutFolder, stagedFile.name)
+            if (stagedFile.isDirectory) {
+                if (!this.createFolder(outFile) || !this.publishStagedDir(stagedFile, outFile)) {
+                    return false
+                }
+                continue
+            }
+            // renameTo replaces a plain file in one step, but an empty directory has to go first.
+            if (outFile.isDirectory && !outFile.delete()) {
+                logInfo("File delete failure: ${outFile.absoluteFile}")
+                return false
+            }
+            if (!stagedFile.renameTo(outFile)) {
+                logInfo("File create failure: ${outFile.absoluteFile}")
+                return false
+            }
+            logInfo("Create new file: ${outFile.absoluteFile}")
+        }
+        return true
     }
 
     /**
@@ -211,20 +293,24 @@
 
             val dstFilePath = dstDir + File.separator + name
             val assetFilePath = dirInAsset + File.separator + name
+            val tmpFile = File("$dstFilePath.tmp")
             try {
                 val inputStream = assetMgr.open(assetFilePath)
                 // dstDir is not created here; if it is missing, every open fails and the result is
                 // null.
                 // The copy goes to a temporary file that is renamed only once complete, so a failed
                 // copy leaves no file that a later call counts as copied.
-                val outputStream = FileOutputStream("$dstFilePath.tmp")
-                this.copyAndClose(inputStream, outputStream)
+                this.copyAndClose(inputStream, tmpFile)
                 // When the rename fails, the entry is not marked, its slot stays empty and the
                 // final result becomes null.
-                if (!File("$dstFilePath.tmp").renameTo(File(dstFilePath))) continue
+                if (!tmpFile.renameTo(File(dstFilePath))) continue
                 msg[i] = dsts[i]
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // After a successful rename nothing is left under this name, so this only clears
+                // the remains of a failed copy or rename.
+                tmpFile.delete()
             }
         }
 
